The "delete empty playlists" entry in the playlist dropdown deletes data the moment it is tapped. A single mis-tap next to "new list" silently removes every empty playlist, including ones the user just created and meant to fill, and there is no way to undo it. The entry should ask the user to confirm before anything is deleted. Cancelling or backing out should leave the library untouched and show no toast. When there is nothing to delete, the existing "nothing to delete" toast should still appear straight away, with no prompt first.

Today, picking the delete entry in `onItemClick` dismisses the popup and then runs one job on `ThreadPool.getExecutor()`. That job does everything in one go. It reads the sets with `MediaLibrary.getMediaSets(1, -16, false)` and uses `ListUtils.removeIf` to drop the set with id 3 and every set with a positive music count. If anything is left, it calls `MediaLibrary.deletePlaylists`, shows `equize_edit_delete_success` and calls `notifyListsChanged`. Otherwise it shows `list_delete_empty_failed`. Nothing stands between the tap and the deletion. For a destructive, non-undoable action sitting one row away from a harmless one, that is the gap.

The confirmation has to sit in the middle of the work, not in front of it. If I asked before querying, I would prompt even when there is nothing to delete, only to show the failure toast afterwards. That is pointless friction. So the job keeps querying and filtering on the pool as now, and the empty case keeps its immediate failure toast. I also turn the `if (!mediaSets.isEmpty())` into an early return so the structure reads straightforwardly.

When sets remain, the job no longer deletes them. It hands the list to the main thread with `runOnUiThread` on the activity cast to `BaseActivity`, the same cast the new-list branch already uses for its fragment manager. The list crosses into an anonymous `Runnable`, so its declaration becomes `final`. A new private method then builds a platform `AlertDialog`. I use the platform dialog rather than adding another dialog fragment like `NewPlaylistDialog` because it needs no new class or layout and lives only as long as the choice itself.

For its texts the dialog reuses what exists. The title is `R.string.list_delete_empty`, the same text as the menu entry the user just picked, which reads naturally as "are you sure you want to do this". The buttons are `android.R.string.ok` and `android.R.string.cancel`. I deliberately avoid inventing a message string. No resource for one exists yet, and adding a resource is outside this class.

The positive button sends the deletion back to the pool, because library writes must stay off the main thread, just as the current comment in `onItemClick` promises. The deletion runs exactly the three calls the old success branch made, in the same order: `deletePlaylists`, the success toast, then `notifyListsChanged`. The comment about playlists reloading moves along with those calls.

The toast calls already run on a pool thread today, so calling `ToastUtil.show` from the pool again keeps the same threading contract. Cancel passes a null listener, and dismissing with back does nothing either, so neither path touches the library or shows a toast. I update the header comment at the top of the class so that it no longer claims the delete path runs straight through on the pool.

One edge case comes from the hop between threads. The query can take a moment, and the user may leave the screen before it returns. Building a dialog on a finishing activity fails. So the confirm method returns early when `isFinishing()` is true, and in that case nothing is deleted, which is the safe outcome.

A second edge case is staleness. The list that gets deleted is the one read before the dialog opened. If a song is added to one of those playlists while the dialog is showing, that playlist is still deleted. Re-querying after confirmation would close this window, but it costs a second full read and duplicates the filter, and the window is only as long as the dialog. I accept this trade-off and keep the captured list.

To make the behaviour concrete, take sets whose music counts are 0, 5 and 0, none with id 3. Today a tap deletes the two empty ones at once and shows the success toast. Afterwards the same tap opens the dialog; OK deletes those two sets and shows the success toast, and Cancel leaves all three and shows nothing. If every set holds music, both versions show `list_delete_empty_failed` immediately, and no dialog appears. A test should pin down four things. No `deletePlaylists` call happens before the positive button. Cancel produces neither a deletion nor a toast. The all-empty-filtered case still toasts failure without prompting. And `notifyListsChanged` fires only after a confirmed deletion. The only caller constructs the menu and calls `show`, and neither of those changes.

@@ -1,10 +1,14 @@
 /*
  * Builds a two-entry dropdown for playlists: one entry opens the new-playlist dialog and the other
- * deletes every empty playlist. The base class gets the entries from createItems and calls
- * onItemClick with the one picked. The delete path queries, filters and deletes on a pool thread,
- * then shows a toast and notifies PlayerSettings.
+ * deletes every empty playlist once the user confirms. The base class gets the entries from
+ * createItems and calls onItemClick with the one picked. The delete path queries and filters on a
+ * pool thread, asks for confirmation on the main thread, then deletes on a pool thread, shows a
+ * toast and notifies PlayerSettings.
  */
 package app.dialog2;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.prisario.mediaplayer.entity.MediaSet;
 import com.prisario.music.activity.base.BaseActivity;
@@ -38,6 +42,31 @@
         return menuItems;
     }
 
+    private void confirmDeleteEmptyPlaylists(BaseActivity baseActivity, final List<MediaSet> mediaSets) {
+        // The activity may have closed while the library was being read.
+        if (baseActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(baseActivity)
+                .setTitle(R.string.list_delete_empty)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ThreadPool.getExecutor().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                MediaLibrary.deletePlaylists(mediaSets);
+                                ToastUtil.show(activity, R.string.equize_edit_delete_success);
+                                // The playlists reload after the deletion.
+                                PlayerSettings.getInstance().notifyListsChanged();
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onItemClick(MenuItem2 item) {
         // The popup is closed before either action starts, so it doesn't stay open over the dialog
@@ -52,7 +81,7 @@
                 ThreadPool.getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        List<MediaSet> mediaSets = MediaLibrary.getMediaSets(1, -16, false);
+                        final List<MediaSet> mediaSets = MediaLibrary.getMediaSets(1, -16, false);
                         // removeIf drops each set for which accept returns true, which is the set
                         // with id 3 and any set holding music, so only empty sets remain. For
                         // example, sets with music counts 0, 5 and 0 leave two sets to delete.
@@ -64,14 +93,18 @@
                         });
                         // When nothing is left, no library call is made and the failure toast is
                         // shown instead.
-                        if (!mediaSets.isEmpty()) {
-                            MediaLibrary.deletePlaylists(mediaSets);
-                            ToastUtil.show(activity, R.string.equize_edit_delete_success);
-                            // The playlists reload after the deletion.
-                            PlayerSettings.getInstance().notifyListsChanged();
-                        } else {
+                        if (mediaSets.isEmpty()) {
                             ToastUtil.show(activity, R.string.list_delete_empty_failed);
+                            return;
                         }
+                        // Nothing is deleted until the user confirms on the main thread.
+                        final BaseActivity baseActivity = (BaseActivity) activity;
+                        baseActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                confirmDeleteEmptyPlaylists(baseActivity, mediaSets);
+                            }
+                        });
                     }
                 });
                 break;
